The stock deduction dialog handles its own setup faults badly. Opened without a product, it crashes with a bare null pointer. A deduction type that has no matching audit code crashes the app as soon as it is picked. A host activity lacking the required listener is told to implement an interface that is not the one checked for.

Please show the user a readable message in the first two cases, never let a deduction go through without a usable type, and name the right interface in the third, so that faults are recoverable and easy to trace.

Three failures in this dialog interest me, and all of them come from how it is put together rather than from what the user types. The product can be absent, a deduction type can lack a code, and the host can lack the listener. The first two end in runtime exceptions that explain little. The third ends in an exception that explains the wrong thing.

The missing product is the easiest to reach. The comment on the `product` field already admits that `onCreateView` dereferences it without a check, and the first use after inflation is `product.getItemName()`. The inventory page opens the dialog through `newInstance`, but the fragment factory returns one built with the plain constructor. Unless something sets arguments on that instance afterwards, which still has to be checked, it has no product and dies with a `NullPointerException` as soon as its view is created.

The deduction type fails more quietly. `onItemSelected` takes `position` from the list of labels and uses the same number as an index into `deductTagsMapping`. Nothing there compares the two lengths. These are probably maintained as separate resources, so a label added without its code, or a translated label list with one more entry, is enough to break the pairing. The resulting `ArrayIndexOutOfBoundsException` also comes after `setAuditTypeIndex(position)` has run, so the model already holds an index for which no code was stored.

Suppose there are four labels and three codes, and the user picks the last label. Under the present lines `position` is 3, the index 3 is written to the model, and reading `deductTagsMapping[3]` from an array of length 3 throws. Under the new lines 3 is not less than 3, so the choice is marked unusable, the log names the label, the position and the number of available codes, and a short message asks for another type. Picking position 1 afterwards stores index 1 and its code as before.

Not crashing there is only half of the work. If I merely return early, the model keeps whatever code the previous selection stored, while the spinner shows something else. Pressing the update button would then record the deduction under the wrong type, which is worse than the crash because nobody would notice. So the fragment has to remember whether the current choice is usable, and the button has to respect that before anything reaches the audit callback.

I considered disabling the button while the choice is unusable. That would mean enabling it again on the next good choice, and the audit callback may well manage the button's state itself while a request runs. Two owners of one enabled flag invite trouble. Putting a small click listener in front of the callback avoids this: it either shows the message or passes the same clicked view on to `auditProductCallback.onClick`. The callback is built with exactly the same arguments, and only has to become `final` so that the inner listener can capture it in the style this code already uses.

Another option is to compare the two array lengths when the dialog opens and refuse to go on if they differ. I don't want that. A single unmatched label would take away every deduction type that still works, and a spare code at the end, which is harmless today, would become fatal. Checking only the selected position keeps the damage to the one broken entry.

For the missing product, throwing a better worded exception would help a developer but still close the app on the user. Dismissing from inside `onCreateView` is possible, but it mixes a fragment transaction into view creation and shows the user nothing useful. Returning a plain padded `TextView` with an explanation is simpler and works whether the fragment is shown as a dialog or placed in a container. The check comes before inflation, so no form appears and no update button exists to press.

With the factory's plain instance and no arguments, the present code inflates the layout and then throws on `product.getItemName()`. The new code logs that the product argument is missing and shows the text asking the user to close the dialog and open the product again. A `null` handed to `newInstance` ends up in the same place, because the stored argument reads back as null. The comment on the field has to change too, since it would otherwise describe a dereference that can no longer happen.

The listener failure should stay an exception, because a host of the wrong type is a programming mistake that no user can work around. Only its wording is wrong: it asks for `OnFragmentInteractionListener`, a name that looks like a leftover from a template, while the dialog needs `IProductUpdateListener`. I keep the `RuntimeException` type and the host's own text at the front, and correct the name. Anything that matches on the old wording would notice, but that seems unlikely.

The usable flag starts out false, which also covers a press before any selection has arrived. A spinner with entries reports its first one after layout, so in ordinary use the flag is true almost at once. With an empty label list no selection ever comes, and the button then shows the message instead of sending a deduction without a type. The flag is a field of the fragment, like the product, and a rebuilt view reports its selection afresh, so it follows the spinner again. The user texts are constants in the class for now; moving them to string resources would be sensible later, but that belongs in the resource files.

Tests should pin down the combinations rather than the wording alone. A fragment without arguments should give a view with the explanation and not throw. With more labels than codes, picking the unmatched label should leave the model's stored type untouched, and pressing update should not reach the callback; choosing a matched label next should let the press through. A host without the listener should still get a `RuntimeException`, now with `IProductUpdateListener` in its message. A normal product with matched arrays should behave as it does today.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,11 +41,23 @@
 
 public class ProductQuantityDeductFragment extends DialogFragment {
 
-  /**
-   * Must be supplied through newInstance, because onCreateView dereferences it without a null
-   * check.
+  private static final String MISSING_PRODUCT_MESSAGE =
+      "The product details are missing. Please close this and open the product again.";
+
+  private static final String NO_AUDIT_TYPE_MESSAGE =
+      "No usable deduction type is selected. Please choose another one.";
+
+  /**
+   * Should be supplied through newInstance. When it is missing, onCreateView shows a message in
+   * place of the deduction form.
    */
   private Product product;
+
+  /**
+   * True only while the selected deduction type has an audit-type code. The update button does
+   * nothing but show a message until then.
+   */
+  private boolean auditTypeUsable;
 
   private ModelDataValidatorImpl customerDataWatcher;
 
@@ -84,6 +97,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    if (product == null) {
+      Log.e("DB", "No product argument, the deduction dialog must be opened through newInstance");
+      return createMissingProductView();
+    }
+
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_product_quantity_deduct, container, false);
 
@@ -106,6 +124,16 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.v("DB", "Setting..." + deductTags[position]);
+        // The model still holds the previous choice when a tag has no code, so the flag must keep
+        // that choice from being submitted under the wrong tag.
+        auditTypeUsable = position < deductTagsMapping.length;
+        if (!auditTypeUsable) {
+          Log.e("DB", "No audit type code for '" + deductTags[position] + "' at position "
+              + position + ", deductTagsMapping has only " + deductTagsMapping.length
+              + " entries");
+          showNoAuditTypeMessage();
+          return;
+        }
         // Records the chosen index together with the code from the mapping array at the same
         // position.
         editModel.setAuditTypeIndex(position);
@@ -153,14 +181,39 @@
     final Button removeProductButton = (Button) view.findViewById(R.id.updateItemButton);
 
     // update_decrease_level tells the shared callback to treat the edited quantity as a deduction.
-    AuditProductCallback auditProductCallback  = new AuditProductCallback(globalContext,
+    final AuditProductCallback auditProductCallback = new AuditProductCallback(globalContext,
         view, mListener,
         product, editModel, ProductUpdateFlag.update_decrease_level);
 
-    removeProductButton.setOnClickListener(auditProductCallback);
+    removeProductButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A deduction without a usable type never reaches the shared callback.
+        if (!auditTypeUsable) {
+          showNoAuditTypeMessage();
+          return;
+        }
+        auditProductCallback.onClick(v);
+      }
+    });
 
 
     return view;
+  }
+
+  /**
+   * Stands in for the deduction form when there is no product to deduct from.
+   */
+  private View createMissingProductView() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    TextView message = new TextView(getContext());
+    message.setPadding(padding, padding, padding, padding);
+    message.setText(MISSING_PRODUCT_MESSAGE);
+    return message;
+  }
+
+  private void showNoAuditTypeMessage() {
+    Toast.makeText(getContext(), NO_AUDIT_TYPE_MESSAGE, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -172,7 +225,7 @@
       // Hosts that do not implement IProductUpdateListener cause a RuntimeException as soon as the
       // fragment is attached.
       throw new RuntimeException(context.toString()
-          + " must implement OnFragmentInteractionListener");
+          + " must implement IProductUpdateListener to host the stock deduction dialog");
     }
   }
 
